A carousel field can have its selected index set by the script, by an adapter rebuild or by a tap, but the horizontal list never scrolls. A preselected item past the first screenful stays hidden until the user hunts for it. Index or adapter changes made while the view is detached are also lost, because only visibility, height and label are re-read on reattach.

The selected item should be scrolled into view and centred where the list allows. Script and tap changes should animate, and initial placement should jump. The user's drag must never be fought. Reattach must resync the selection and pick up a replaced adapter.

The view today does three things with the selection. It seeds the adapter's highlight from `carouselField.getJavaCurrentIndex()` when an adapter is built. It sets the highlight on a tap. It re-applies the highlight when a `CURRENT_INDEX` property arrives. In all three places only `carouselAdapter.setSelectedIndex` is called. The `RecyclerView` is given a horizontal `LinearLayoutManager` inline and is never asked to move. The highlight can therefore land on an item that sits entirely off screen, and nothing tells the user the selection changed.

Take a list 1000px wide with no padding, twelve items of 200px each, and a field whose stored index is 7. At present the recycler lays out from position 0, so items 0 to 4 fill the width. Item 7 would sit at 1400 to 1600, highlighted but invisible. I want that same state to end with item 7 at 400 to 600, the middle of the list, with items 5, 6, 8 and 9 around it. The same should happen when a script later moves the index to 2. Then the list should glide back until item 2 is centred.

There is a second gap in `onAttachedToWindow`. The observer is disposed on detach, so every property emitted while detached is dropped. The reattach branch re-reads visibility, height lines and label. It deliberately skips the adapter, and its comment says that is because the recycler keeps the one it was given. That holds only if the field still holds the same item adapter. It also ignores the index entirely. A `CURRENT_INDEX` emitted while detached leaves a stale highlight, and an `ADAPTER` emitted while detached leaves stale items. Both need to be compared with the field again when the view comes back.

For the scroll itself I considered `recyclerView.smoothScrollToPosition`, which the recycler already offers. It only guarantees the item ends up visible, snapped to whichever edge it approached from. For a carousel that leaves the selection pinned to the border, which reads poorly. Instead I use a small private `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the item. That makes an animated scroll stop with the item centred. It is a single override of a class from the support library the file already imports from, so the only import it needs is `LinearSmoothScroller`.

The jump case, used when an adapter is first built or when the view reattaches, cannot use a smooth scroller. It also cannot use `scrollToPositionWithOffset` with a centring offset, because the item's width is unknown until it has been laid out. So when the item is already laid out, I find it with `layoutManager.findViewByPosition` and call `scrollBy` with the difference between its centre and the centre of the padded list. When it is not laid out, I first call `layoutManager.scrollToPosition(index)` so the manager lays it out, and then post the centring. Because of that, the layout manager needs keeping in a field rather than being created inline in `init`.

Several situations make an immediate scroll wrong, and I fold them into one pending index that starts at `RecyclerView.NO_POSITION`. During `init`, `createAdapter` runs before the view has a width. In that case the request is stored, and a layout-change listener on the recycler posts a retry once the width is positive. Posting rather than scrolling inside the layout callback avoids requesting a layout from within a layout pass. The other case is a change arriving while the user is dragging. An index change pushed from script or from the listener in the middle of a drag would yank the list out from under the finger. So a drag state also stores the request, and an `OnScrollListener` retries it, animated, when the state returns to idle.

Out-of-range indices must not scroll. The stored index may be negative when nothing is selected. It may also point past the end after the items shrink. For any index below 0 or at or above `carouselAdapter.getItemCount()`, I clear the pending request and leave the list where it is. The same applies while `carouselAdapter` is still null, which matches the existing rule that an index change without an adapter is only applied once `createAdapter` reads the stored index. `getItemCount` is available because `CarouselAdapter` is handed to `recyclerView.setAdapter` and so is a `RecyclerView.Adapter`.

The ends of the list are a natural limit. `scrollBy` cannot scroll past the first or last item. Selecting item 0 therefore leaves it at the left edge, 0 to 200 in the example, not centred. I accept that rather than adding padding items. A jump while an earlier smooth scroll is still running would be overridden by that scroll's remaining motion, so the jump path calls `recyclerView.stopScroll()` first.

The tap handler keeps its current order. The value listener hears the position first, then the highlight changes, then `CHANGE_ITEM` and `ITEM_CLICKED` are dispatched. I only add an animated scroll to the tapped position right after the highlight is set. The tap passes its own position rather than re-reading the field, because I cannot be sure the listener writes the index back synchronously. If it does, and the field then emits `CURRENT_INDEX`, a second smooth scroll to the same target simply replaces the first. The events and their order are unchanged, so handlers see exactly what they see today.

For reattach I remember which `PresenterItemAdapter` the current `carouselAdapter` wraps. This is recorded in `createAdapter` after the recycler receives it. On reattach, if the field now returns a different non-null item adapter, the adapter is rebuilt, which also seeds the highlight and jumps to it. Otherwise, if an adapter exists, the stored index is re-applied to the highlight and the list jumps to it. A field adapter that became null while detached is treated the way `createAdapter` already treats null: the old adapter stays, and only the index is resynced. The comment claiming the adapter is never rebuilt on reattach becomes false and is rewritten. So is the file's header, which says only the cheap attributes are re-read.

On detach I stop any running scroll and clear the pending index. The reattach branch always runs after a detach, because it is triggered by the disposed observer, and it issues a fresh jump. A stale pending request would only replay an outdated position.

`CURRENT_INDEX` handling gains an animated scroll after the highlight update, inside the existing null check. `HIDDEN`, `LABEL`, `HEIGHT_LINES` and the default branch are untouched. A height change does change the list's height but not its width, so the layout listener's width test does not fire spuriously unless a request is actually pending.

The constructor signature, the bound views and every public or package-visible name stay as they are, so the field that constructs this view and the generated view binding are unaffected. The new members are private. The value listener still receives the same positions at the same moments.

A test should pin the following. A field created with index 7 over twelve 200px items in a 1000px list ends with item 7's centre at 500. A `CURRENT_INDEX` change to 2 smooth-scrolls until item 2 is centred. Index 0 leaves the list at its start. A negative index or one equal to the item count does not move the list. A `CURRENT_INDEX` delivered mid-drag causes no scroll until the list is idle, and then centres the item. Detaching, changing the index and the item adapter, and reattaching shows the new items with the new index highlighted and centred. Finally, a tap still dispatches `CHANGE_ITEM` before `ITEM_CLICKED` with the same item and position.

@@ -3,8 +3,11 @@
  * selection. The view copies the field's visibility, height, adapter, label and selected index
  * when it is built, then keeps them current through the field's property stream. A tap reports the
  * position to the value listener, marks it selected in the adapter and dispatches change and click
- * events. The subscription is disposed when the view leaves the window and made again when it
- * returns, and the cheap attributes are re-read then.
+ * events. Whenever the selection changes, by tap, by property or by a rebuilt adapter, the
+ * selected item is scrolled to the centre of the list as far as the list's ends allow; changes
+ * while the user drags wait until the list is idle. The subscription is disposed when the view
+ * leaves the window and made again when it returns; the cheap attributes, the selected index and
+ * a replaced adapter are picked up then.
  */
 package co.taltevio.weltalia.fields.views;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -62,6 +67,23 @@
      * resubscribe.
      */
     private DisposableObserver<FieldProperty> observer;
+
+    /**
+     * Horizontal layout manager of the recycler, kept so the selection can be scrolled into place.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Item adapter wrapped by the current carouselAdapter; compared on reattach to notice a
+     * replacement that arrived while the view was detached.
+     */
+    private PresenterItemAdapter presenterItemAdapter;
+
+    /**
+     * Position whose scroll could not run yet, because the list had no width or was being dragged;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollIndex = RecyclerView.NO_POSITION;
 
     public CarouselScrollView(Context context, CarouselField carouselField, OnValueChangeListener<Integer> onValueChangeListener) {
         super(context);
@@ -96,6 +118,9 @@
                 // change, so anything it does is already done when handlers run.
                 onValueChangeListener.onValueChange(position);
                 carouselAdapter.setSelectedIndex(position);
+                // The tapped item glides to the centre; the tap's own position is used because the
+                // listener may not have stored it in the field yet.
+                scrollToIndex(position, true);
 
                 ListAble item = adapter.getItem(position);
                 // CHANGE_ITEM is sent before ITEM_CLICKED for the same tap, both with the item and
@@ -108,6 +133,9 @@
         // previous selection.
         carouselAdapter.setSelectedIndex(carouselField.getJavaCurrentIndex());
         recyclerView.setAdapter(carouselAdapter);
+        presenterItemAdapter = adapter;
+        // A new adapter jumps straight to the selection instead of animating across old items.
+        scrollToIndex(carouselField.getJavaCurrentIndex(), false);
     }
 
     private void displayLabel(String label) {
@@ -122,7 +150,34 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A selection that moved while the user was dragging is brought into view once
+                // the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryPendingScroll(true);
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A jump asked for before the list had a width is repeated once it has one; it is
+                // posted so no scroll is started from inside the layout pass.
+                if (right - left > 0 && pendingScrollIndex != RecyclerView.NO_POSITION) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPendingScroll(false);
+                        }
+                    });
+                }
+            }
+        });
         // With no item animator, selection changes redraw items at once, with no change animation.
         recyclerView.setItemAnimator(null);
 
@@ -145,9 +200,19 @@
         if (observer == null || observer.isDisposed()) {
             subscribe();
             setVisibility(carouselField.getVisibility());
-            // The adapter is not rebuilt here because the recycler keeps the one it was given.
             applyHeightLines(carouselField.getJavaHeightLines());
             displayLabel(carouselField.getJavaLabel());
+            // Adapter and index changes sent while detached were missed, so both are compared with
+            // the field again. The adapter is rebuilt only if the field now holds a different
+            // non-null one; otherwise the recycler keeps its adapter and only the selection is
+            // re-applied.
+            PresenterItemAdapter currentAdapter = carouselField.getAdapter();
+            if (currentAdapter != null && currentAdapter != presenterItemAdapter) {
+                createAdapter(currentAdapter);
+            } else if (carouselAdapter != null) {
+                carouselAdapter.setSelectedIndex(carouselField.getJavaCurrentIndex());
+                scrollToIndex(carouselField.getJavaCurrentIndex(), false);
+            }
         }
     }
 
@@ -156,7 +221,61 @@
         if (observer != null) {
             observer.dispose();
         }
+        // Reattaching scrolls to the field's index afresh, so nothing in flight is kept.
+        recyclerView.stopScroll();
+        pendingScrollIndex = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow();
+    }
+
+    private void scrollToIndex(final int index, boolean animate) {
+        // Without an adapter, or for an index with no item (nothing selected or past the end),
+        // the list stays where it is.
+        if (carouselAdapter == null || index < 0 || index >= carouselAdapter.getItemCount()) {
+            pendingScrollIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Before the first layout there is nothing to centre in, and during a drag a scroll would
+        // fight the user's finger; both wait for the listeners set up in init.
+        if (recyclerView.getWidth() == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = RecyclerView.NO_POSITION;
+        if (animate) {
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(getContext());
+            scroller.setTargetPosition(index);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            recyclerView.stopScroll();
+            if (!centerItem(index)) {
+                // The item is not laid out yet: bring it in first, then centre it after layout.
+                layoutManager.scrollToPosition(index);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerItem(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void retryPendingScroll(boolean animate) {
+        if (pendingScrollIndex != RecyclerView.NO_POSITION) {
+            scrollToIndex(pendingScrollIndex, animate);
+        }
+    }
+
+    private boolean centerItem(int index) {
+        View child = layoutManager.findViewByPosition(index);
+        if (child == null) {
+            return false;
+        }
+        // scrollBy stops at the list's ends, so the first and last items may stay off centre.
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int listCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        recyclerView.scrollBy(childCenter - listCenter, 0);
+        return true;
     }
 
     private void subscribe() {
@@ -200,6 +319,7 @@
                             // With no adapter yet the index change is ignored; createAdapter reads
                             // the stored index when one arrives.
                             carouselAdapter.setSelectedIndex(carouselField.getJavaCurrentIndex());
+                            scrollToIndex(carouselField.getJavaCurrentIndex(), true);
                         }
                         break;
 
@@ -211,4 +331,20 @@
             }
         });
     }
+
+    /**
+     * Smooth scroller that stops with the target item centred in the list rather than merely
+     * visible at one edge.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
